Repeated or malformed load requests can still misbehave in the HTML web view. A null URL crashes the debounce check. Several quick repeats of the same URL each schedule their own delayed load, so the page loads more than once. A delayed load can also fire after a different URL has already been loaded, or after the view has left the window. A parameter with a null value crashes the header building.

Invalid requests should be ignored with a log entry, and a burst of requests should end in exactly one load of the newest URL. The debounce timing should also not depend on the wall clock.

Today `loadUrlDebounced` measures `takeTime` as `System.currentTimeMillis() - loadStartTime`. If the URL equals `currentUrl` and less than 300 ms have passed, it stops loading and posts an anonymous `Runnable` that calls `checkDomainAndLoad` after `300 - takeTime`. Otherwise it checks and loads at once. `loadUrlWithParams` sets `currentUrl` and `loadStartTime` when the load really happens, and converts each parameter into a header string with `params.get(key).toString()`. Those lines contain several input and timing edge cases that the debounce does not cover.

The first case is the URL itself. `url.equals(currentUrl)` is the very first use of `url`, so a null URL throws before any domain check runs. An empty URL passes that comparison but is meaningless to load. I want both rejected at the top of `loadUrlDebounced`. I will use `TextUtils.isEmpty` and log through `FinAppTrace.e` with the same `tag()` that `checkDomainAndLoad` already uses for its missing-checker message. The method then returns without touching any pending work, so a bad request does not cancel a good one that is already waiting.

The second case is the most visible one: delayed loads are never cancelled. Suppose a load of A records its start time at T. A request for A at T+100 posts a runnable for T+300. Another request for A at T+200 still compares against the same `loadStartTime`, because nothing has loaded yet, and posts a second runnable with a delay of 100, also for T+300. Both fire, both run the domain check, and A loads twice. That defeats the purpose of the method.

The mirror problem is a different URL. If A is pending and B is requested, B loads at once, and then A's runnable fires and replaces B with the stale request. I will keep the scheduled runnable in a `pendingLoad` field. A `cancelPendingLoad` helper calls `removeCallbacks` and clears that field. Every valid request calls the helper before deciding, and the runnable clears the field itself when it runs. With this, the T+200 request replaces the T+100 one and a single load happens at T+300. In the A-then-B case, B loads and A never fires.

I considered a simpler fix: update `loadStartTime` when the request is scheduled rather than when it loads. That would change what the class comment promises, namely that the start time is recorded by the load itself. It would also do nothing for the different-URL case. Cancelling the pending runnable handles both cases and keeps the recording where it is.

The third case is the clock. `System.currentTimeMillis()` follows wall time, which can jump when the user or network changes the time. If it jumps backwards, `takeTime` becomes negative. It still satisfies `takeTime < 300`, and `300 - takeTime` becomes a delay longer than intended, possibly by hours. If it jumps forwards, a real repeat is not debounced at all. `postDelayed` itself runs on `SystemClock.uptimeMillis()`, so I will use that same clock both where `takeTime` is computed and where `loadStartTime` is recorded. `loadStartTime` is private, so nothing outside the class depends on its time base. `currentUrl` starts null, so the initial zero start time can never produce a false debounce.

A pending runnable also outlives the page. The view is held by the layouts as a `lateinit` property and is probably discarded when its page closes. A load posted just before that would still fire on a detached WebView. I will override `onDetachedFromWindow` to cancel any pending load before calling super. This needs no extra state, and if the view is reattached it simply waits for the next request. It should still be checked that `PageWebView2` does not make that method final. That is unlikely, since WebView exposes it as protected.

The last case is the header map. `params` is typed `Map<String, Object>`, so a caller can put a null value there. `params.get(key).toString()` then throws, and the whole page fails to load because of one optional header. A null or empty key cannot form a header name either. I will iterate over `entrySet`, skip entries whose key is empty or whose value is null, and keep the existing newline stripping exactly as it is for the rest. If every entry is skipped, the map ends up empty. In that case I fall back to the plain `loadUrl(url)`, which matches what already happens when `params` is empty, instead of passing an empty header map.

Callers keep the same public signature, and valid URLs with valid parameters behave as before. A first request, a different URL, or a repeat 300 ms or more after the last load still loads immediately. A repeat at 100 ms still stops loading and waits 200 ms. Two things change for callers. Earlier pending requests are now superseded by newer ones. Null or empty URLs and unusable header entries are now ignored instead of throwing. I will extend the method's doc comment to say both things, so the existing example stays true and complete.

A test should pin down the following. A null URL and an empty URL log and load nothing. Three requests for the same URL within the window produce one load. A pending A followed by B loads only B. Detaching with a pending load prevents that load. Parameters mixing valid entries, a null value and an empty key send only the valid headers. Parameters that are all invalid result in a load with no headers.

@@ -7,6 +7,8 @@
 package com.syvonix.lib.applet.page.view.webview;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.syvonix.lib.applet.client.FinAppTrace;
@@ -24,6 +26,7 @@
 
     private String currentUrl;
     private long loadStartTime;
+    private Runnable pendingLoad;
 
     public FinHTMLWebView(Context context) {
         super(context);
@@ -35,6 +38,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLoad();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public String tag() {
         return "FinHTMLWebView";
     }
@@ -42,20 +51,35 @@
     /**
      * Example: the same URL requested 100 ms after the last load gives takeTime 100, so the
      * current load is stopped and the check runs after 200 ms. Any other URL, or a request 300 ms
-     * or more later, runs at once.
+     * or more later, runs at once. A newer request always replaces a delayed one that has not run
+     * yet, so a burst of repeats ends in a single load. A null or empty URL is ignored.
      */
     public void loadUrlDebounced(final String url, final Map<String, Object> params) {
-        long takeTime = System.currentTimeMillis() - loadStartTime;
+        if (TextUtils.isEmpty(url)) {
+            FinAppTrace.e(tag(), "loadUrlDebounced: url is empty");
+            return;
+        }
+        cancelPendingLoad();
+        long takeTime = SystemClock.uptimeMillis() - loadStartTime;
         if (url.equals(currentUrl) && takeTime < 300) {
             stopLoading();
-            postDelayed(new Runnable() {
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoad = null;
                     checkDomainAndLoad(url, params);
                 }
-            }, 300 - takeTime);
+            };
+            postDelayed(pendingLoad, 300 - takeTime);
         } else {
             checkDomainAndLoad(url, params);
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            removeCallbacks(pendingLoad);
+            pendingLoad = null;
         }
     }
 
@@ -82,14 +106,24 @@
 
     private void loadUrlWithParams(final String url, Map<String, Object> params) {
         this.currentUrl = url;
-        this.loadStartTime = System.currentTimeMillis();
+        this.loadStartTime = SystemClock.uptimeMillis();
         if (params != null && !params.isEmpty()) {
             Map<String, String> map = new HashMap<>();
-            for (String key : params.keySet()) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                // Entries without a name or a value cannot form a header and are skipped.
+                if (TextUtils.isEmpty(key) || value == null) {
+                    continue;
+                }
                 // Each value is sent as a string header value with newlines removed.
-                map.put(key, params.get(key).toString().replaceAll("\n", ""));
+                map.put(key, value.toString().replaceAll("\n", ""));
             }
-            loadUrl(url, map);
+            if (map.isEmpty()) {
+                loadUrl(url);
+            } else {
+                loadUrl(url, map);
+            }
         } else {
             loadUrl(url);
         }
